The MPEG audio reader describes the stream only from the first valid frame header. If a later frame header reports a different sample rate, channel count or MIME type, as happens when broadcast or concatenated streams switch parameters, the reader keeps advertising the old format. It also keeps advancing timestamps by the first frame's duration. Downstream decoders then get samples labelled with the wrong format, and the timeline drifts. The reader should announce a new format whenever these header parameters change, and each frame's timestamp step should come from that frame's own header.

The reader works as a three-state machine. State 0 scans for the 0xFF / 0xE0 sync pattern. State 1 collects the 4-byte header into `scratch` and hands it to `headerParser.setForHeader`. State 2 copies the rest of the `frameSize`-byte frame, after the 4 header bytes already written in state 1, to the sink and then writes sample metadata at `timeUs`, after which it advances `timeUs` by `frameDurationUs`. The header handling in state 1 is where format information comes from, and today it runs behind a single `if (!this.formatSent)` guard.

Two things happen inside that guard. The first is that `frameDurationUs` is computed from `samplesPerFrame` and `sampleRate`. The second is that a `MediaFormat` is built and sent to `output.format`. Once `formatSent` is true, neither happens again. The parser still decodes every header, and `frameSize` is still refreshed per frame, but the parsed sample rate, channel count and MIME type are thrown away. So is the per-frame duration.

That is the gap. MPEG audio frames are self-describing, and a stream is allowed to change layer, sample rate or channel mode between frames. Spliced radio streams and joined files do this in practice. With the present lines the sink is told the stream is, say, 44100 Hz stereo forever, even after the frames start saying something else.

A concrete case makes the timing side clear. Take a stream that starts at 44100 Hz with 1152 samples per frame. The duration is 1152 * 1000000 / 44100, which truncates to 26122 microseconds. Suppose it later switches to 48000 Hz, still with 1152 samples per frame. The real duration is then 1152 * 1000000 / 48000 = 24000 microseconds. Today every frame after the switch is still stamped 26122 microseconds after the previous one. After a thousand frames the timestamps are more than two seconds ahead of the audio. The format also still claims 44100 Hz. Under the new behaviour, the first 48000 Hz frame triggers a fresh format with `sampleRate` 48000, and the step becomes 24000.

My plan is to split the two responsibilities the guard currently bundles. The frame duration does not depend on whether a format was sent. It is a property of each frame, so it will be recomputed on every accepted header, right where `frameSize` is assigned. The division is cheap, and it runs once per frame rather than once per byte. Because the header is parsed before the payload is copied in state 2, the duration used to advance `timeUs` after the sample metadata is always the duration of the frame that was just written. That is the correct pairing.

For the format, I will remember what was last announced: the sample rate, the channel count and the normalized sample MIME type. A small check compares these against the current header. The format is sent when nothing has been sent yet, or when any of the three differ. The building of the `FormatBuilder` moves into its own method so the first announcement and later ones share exactly the same field assignments. Those are `id` from `language`, the normalized container MIME type from `label`, `maxInputSize` 4096, `language` from `trackId` and `roleFlags` from `channelCount`. The new method also records the announced values and sets `formatSent`.

I considered comparing whole `MediaFormat` objects instead of three fields. That would build a format object for every frame only to discard it almost always, and it relies on an equality contract I have not checked. Comparing the three header-derived values is direct. They are the only inputs to the format that can change from frame to frame, because the rest comes from constructor arguments and the track id, which are fixed per reader.

The MIME type comparison needs care. `MimeTypeUtil.normalize` may return null, and the parser's `mimeType` field is cast to `String` in the current code, so it may be typed more loosely. I will normalize first, then compare with `java.util.Objects.equals`. That handles null on either side without a special case, and it needs a standard-library import at the top of the file. Storing the normalized value also means the comparison uses the same string that went into the format, so differences only in spelling that normalization removes do not cause spurious re-announcements.

I thought about making this optional behind a flag that defaults to the old behaviour. But the old behaviour is simply wrong whenever parameters change. When they do not change, the new logic produces exactly what happens today: one format call on the first frame and a constant duration. A stream with constant parameters sees no difference at the sink, so an opt-in switch would only preserve a defect.

`resetState` deliberately does not touch `formatSent`, and I will leave the remembered format values alone there too. A seek or discontinuity resets the sync search and the timestamp, but the track's format is still whatever was last announced. If the first frame after a seek matches, nothing new is sent. If it differs, the change check catches it just as it would mid-stream. Clearing the remembered values on reset would force a redundant format call after every seek.

There is one risk worth naming. A false sync can land on bytes that happen to pass `setForHeader` but describe a different sample rate. Today such a header only corrupts one frame. With this change it can also cause a format announcement, and then another one back when the real stream resumes. The sync pattern check plus the parser's validation already reject most garbage. Requiring two consecutive agreeing headers before switching would complicate the state machine, because the current frame's payload has to go out under some format. I will keep the immediate switch and treat that as a possible later refinement.

The sink probably accepts repeated `format` calls, since a track output that supports mid-stream changes is the norm for this kind of interface. Still, it has to be checked that the `SampleSink` implementations in the program do not assume a single call. If one of them does, that is a bug in the sink rather than in this reader.

Tests should pin down several behaviours. A stream of constant-parameter frames must produce exactly one format and evenly spaced timestamps. A stream that switches from 44100 Hz to 48000 Hz must produce a second format with sample rate 48000 exactly at the first switched frame. Timestamps must advance by 26122 before the switch and 24000 after it. A channel-mode change alone must also trigger a new format. A reset followed by frames with unchanged parameters must not produce another format call.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class AdtsReader implements StreamReader {
   public final String trackId;
@@ -15,6 +17,10 @@
   public int frameSize;
   public long frameDurationUs;
   public boolean formatSent;
+  // Header parameters of the most recently announced format.
+  public int formatSampleRate;
+  public int formatChannelCount;
+  public String formatSampleMimeType;
 
   public AdtsReader(String trackId, int channelCount, String label) {
     this.scratch.data[0] = -1;
@@ -40,6 +46,46 @@
   @Override
   public void setTimeStart(int absoluteSampleIndex, long timeUs) {
     this.timeUs = timeUs;
+  }
+
+  /**
+   * Returns whether the given frame header describes a different format than the one
+   * last announced to the output.
+   */
+  private boolean formatChanged(AudioHeader header) {
+    if (header.sampleRate != this.formatSampleRate) {
+      return true;
+    }
+
+    if (header.channels != this.formatChannelCount) {
+      return true;
+    }
+
+    String sampleMimeType = MimeTypeUtil.normalize((String) header.mimeType);
+    return !Objects.equals(sampleMimeType, this.formatSampleMimeType);
+  }
+
+  /**
+   * Builds a format from the given frame header, sends it to the output and remembers its
+   * parameters so later headers can be compared against it.
+   */
+  private void outputFormat(AudioHeader header) {
+    String sampleMimeType = MimeTypeUtil.normalize((String) header.mimeType);
+    FormatBuilder formatBuilder = new FormatBuilder();
+    formatBuilder.id = this.language;
+    formatBuilder.containerMimeType = MimeTypeUtil.normalize(this.label);
+    formatBuilder.sampleMimeType = sampleMimeType;
+    formatBuilder.maxInputSize = 4096;
+    formatBuilder.channelCount = header.channels;
+    formatBuilder.sampleRate = header.sampleRate;
+    formatBuilder.language = this.trackId;
+    formatBuilder.roleFlags = this.channelCount;
+    MediaFormat format = new MediaFormat(formatBuilder);
+    this.output.format(format);
+    this.formatSampleRate = header.sampleRate;
+    this.formatChannelCount = header.channels;
+    this.formatSampleMimeType = sampleMimeType;
+    this.formatSent = true;
   }
 
   @Override
@@ -95,20 +141,11 @@
         }
 
         this.frameSize = headerParser.frameSize;
-        if (!this.formatSent) {
-          this.frameDurationUs = headerParser.samplesPerFrame * 1000000L / headerParser.sampleRate;
-          FormatBuilder formatBuilder = new FormatBuilder();
-          formatBuilder.id = this.language;
-          formatBuilder.containerMimeType = MimeTypeUtil.normalize(this.label);
-          formatBuilder.sampleMimeType = MimeTypeUtil.normalize((String) headerParser.mimeType);
-          formatBuilder.maxInputSize = 4096;
-          formatBuilder.channelCount = headerParser.channels;
-          formatBuilder.sampleRate = headerParser.sampleRate;
-          formatBuilder.language = this.trackId;
-          formatBuilder.roleFlags = this.channelCount;
-          MediaFormat format = new MediaFormat(formatBuilder);
-          this.output.format(format);
-          this.formatSent = true;
+        // Each frame carries its own parameters, so the duration follows the current header.
+        this.frameDurationUs = headerParser.samplesPerFrame * 1000000L / headerParser.sampleRate;
+        // Announce the format on the first frame and whenever the header parameters change.
+        if (!this.formatSent || this.formatChanged(headerParser)) {
+          this.outputFormat(headerParser);
         }
 
         scratch.setPosition(0);
